Thirteen of the toolkit menu's buttons open the same UniversalBlank screen, and each launch is identical. That screen therefore has no way to learn which tool the user tapped, so it cannot show a tool's name or anything else specific to it. Each of these thirteen launches should carry a stable, distinct identification of the chosen tool, under a key that other code can refer to. Button handler names and destinations must stay as they are, and the four buttons with their own screens need nothing extra. Showing the information on UniversalBlank is separate, later work.

The menu has seventeen handlers, and the file's opening comment says that thirteen of them lead to UniversalBlank. Each of those thirteen has the same body: it builds an Intent from the activity and the UniversalBlank class and starts it. The handler's name is the only trace of which button was pressed, and that name never leaves this activity. By the time the next screen opens, the user's choice is gone.

Two taps show the loss. When clickedSepsis runs today, the Intent names UniversalBlank and holds no extras, so a lookup of any string extra on the receiving side gives null. When misoClicked runs, the Intent is the same in every respect and the lookup gives null again. No code in UniversalBlank, however careful, can tell the two apart. The information has to be added here, where it is still known.

I want each launch to carry one string extra. EXTRA_TOOL is the key, and thirteen constants, from TOOL_SEPSIS to TOOL_ENOX_THER, are the values. After the change, clickedSepsis sends "sepsis" under that key and misoClicked sends "miso". The destination class is unchanged in both cases, so the user still lands on the same screen, but the screen can now ask which tool it stands for and get a different answer each time.

The handlers already receive the tapped View, so passing its id is a tempting shortcut. I decide against it. A resource id is a generated integer that can change between builds, and it would tie the receiving screen to this screen's layout. It would also depend on every button having an id, which I would have to check in the layout. A short string chosen in code means the same thing in every build and is readable in a debugger.

Another route is to fold the thirteen handlers into one that branches on the View. The comment above clickedSepsis warns against that: a renamed handler would no longer match an android:onClick attribute in the layout. Such a mismatch only shows up when the button is tapped, not at compile time. I keep every public handler with its present name and its single View parameter, and change only what its body does.

An enum would give the helper a stricter parameter type, and I consider it. The value still has to cross into the next activity as an extra, so I would send the enum's name as a string and convert it back on arrival. Renaming an enum entry would then silently change the value sent. With plain constants the value and the Kotlin name are separate, and the receiving code can compare strings directly. For thirteen fixed values that is enough.

The values follow the handler names closely, for example "antiD", "wt" and "VTEPN". I treat them as identifiers and not as text for the user. Sending a display title instead would put wording into this class that belongs in string resources, and it would make any later rewording or translation change what the receiver compares against. If UniversalBlank is to show a heading, it can map the identifier to a resource of its own.

The launch itself moves into one private helper, openBlank, which takes the tool value, attaches it and starts the activity. Repeating the putExtra call in thirteen places would make it easy for one handler to omit the key. With the helper, a handler that goes to UniversalBlank has to supply a value, because the parameter has no default. The remaining risk is passing the wrong constant, which is visible at a glance because each handler is one line.

The wheel, aspirin, prophylaxis and CTG handlers stay out of this. The opening comment lists their targets as Wheel, aspirinMain, VTEprophylaxis and ctgCheck, so the destination class already says which tool was chosen, and an extra there would be redundant. That comment also claims that every Intent carries no extras, which stops being true, so I reword it to say which launches carry the tool and which remain plain.

There are a few edges on the receiving side. UniversalBlank gains nothing visible until it reads the extra, and when it does, it should tolerate null in case some other screen also starts it, which still has to be checked. Recreation, such as on rotation, is not a concern, because Android hands a recreated activity its starting Intent again. The main screen opens this menu with an Intent that names only the class, and that keeps working because onCreate demands nothing new.

A test should call each of the thirteen handlers, capture the started Intent, and check both that the component is UniversalBlank and that EXTRA_TOOL holds the expected value. It should also assert that the thirteen values are all different, since a copied constant is the likeliest mistake here and would otherwise go unnoticed. For the four other handlers, it is enough to check that the destination is their own screen and that EXTRA_TOOL is absent.

@@ -1,7 +1,8 @@
 /*
- * Menu screen whose seventeen handlers each start another activity with a plain Intent carrying no
- * extras. Thirteen open the UniversalBlank screen; the wheel, aspirin, prophylaxis and CTG
- * handlers open Wheel, aspirinMain, VTEprophylaxis and ctgCheck.
+ * Menu screen whose seventeen handlers each start another activity. Thirteen open the
+ * UniversalBlank screen and pass the tapped tool in the EXTRA_TOOL extra; the wheel, aspirin,
+ * prophylaxis and CTG handlers open Wheel, aspirinMain, VTEprophylaxis and ctgCheck with a plain
+ * Intent carrying no extras.
  */
 package farid.louka.rcogdocsprotoolkitfree
 
@@ -11,6 +12,29 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class ToolKit : AppCompatActivity() {
+
+    companion object {
+        /** Key of the String extra that tells UniversalBlank which tool was tapped. */
+        const val EXTRA_TOOL = "toolkit.extra.TOOL"
+
+        /*
+         * Values of EXTRA_TOOL, one for each handler that opens UniversalBlank. They are
+         * identifiers, not text to show, and must stay distinct.
+         */
+        const val TOOL_SEPSIS = "sepsis"
+        const val TOOL_ANTI_D = "antiD"
+        const val TOOL_SGA = "sga"
+        const val TOOL_BMI = "bmi"
+        const val TOOL_WT = "wt"
+        const val TOOL_FBS = "fbs"
+        const val TOOL_BABY = "baby"
+        const val TOOL_ENOX = "enox"
+        const val TOOL_MISO = "miso"
+        const val TOOL_RANGE = "range"
+        const val TOOL_DRUGS = "drugs"
+        const val TOOL_VTEPN = "VTEPN"
+        const val TOOL_ENOX_THER = "enoxTher"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,15 +46,15 @@
      * layout needs, so a renamed handler would no longer match such an attribute.
      */
     fun clickedSepsis (view: View) {
-        startActivity(Intent(this, UniversalBlank::class.java))
+        openBlank(TOOL_SEPSIS)
     }
 
     fun btnAntiDClicked (view: View) {
-        startActivity(Intent(this, UniversalBlank::class.java))
+        openBlank(TOOL_ANTI_D)
     }
 
     fun sgaClicked (view: View) {
-        startActivity(Intent(this, UniversalBlank::class.java))
+        openBlank(TOOL_SGA)
     }
 
     /**
@@ -43,24 +67,24 @@
     }
 
     fun bmiClicked (view: View) {
-        startActivity(Intent(this, UniversalBlank::class.java))
+        openBlank(TOOL_BMI)
     }
 
     fun wtBtnClicked (view: View) {
-        startActivity(Intent(this, UniversalBlank::class.java))
+        openBlank(TOOL_WT)
     }
 
     fun fbsClicked (view: View) {
-        startActivity(Intent(this, UniversalBlank::class.java))
+        openBlank(TOOL_FBS)
     }
 
     fun babyClicked (view: View) {
-        startActivity(Intent(this, UniversalBlank::class.java))
+        openBlank(TOOL_BABY)
 
     }
 
     fun enoxClicked (view: View) {
-        startActivity(Intent(this, UniversalBlank::class.java))
+        openBlank(TOOL_ENOX)
     }
 
     fun aspirinClicked (view: View) {
@@ -73,15 +97,15 @@
     }
 
     fun misoClicked (view: View) {
-        startActivity(Intent(this, UniversalBlank::class.java))
+        openBlank(TOOL_MISO)
     }
 
     fun btnrangeClicked (view: View) {
-        startActivity(Intent(this, UniversalBlank::class.java))
+        openBlank(TOOL_RANGE)
     }
 
     fun clickedDrugs (view: View) {
-        startActivity(Intent(this, UniversalBlank::class.java))
+        openBlank(TOOL_DRUGS)
     }
 
     fun clickedCTG (view: View) {
@@ -89,12 +113,19 @@
     }
 
     fun VTEPNclicked (view: View) {
-        startActivity(Intent(this, UniversalBlank::class.java))
+        openBlank(TOOL_VTEPN)
 
     }
 
     fun enoxTherClicked (view: View) {
-        startActivity(Intent(this, UniversalBlank::class.java))
+        openBlank(TOOL_ENOX_THER)
+    }
+
+    /**
+     * Opens UniversalBlank and passes it the tapped tool, one of the TOOL_ values.
+     */
+    private fun openBlank (tool: String) {
+        startActivity(Intent(this, UniversalBlank::class.java).putExtra(EXTRA_TOOL, tool))
     }
 
 }
